A remembered search carries a keyword, a last access time and a counter, but nothing says how a history is kept. "Kotlin" and "kotlin " stay separate entries, so a history can show one search several times with its count split.

We want one place to add a search to a history, drop one, and clean up a loaded list. Case and surrounding white space should not distinguish searches. Joined entries add their counters and keep the later time and its spelling. Cleaned lists are most recent first, without blank keywords, and cut to a caller-given limit. Equality and the stored form must not change.

SearchHistoryItem today is a plain value. The header says its three fields are fixed at construction, that equals and hashCode compare them field by field, and that changes go through copy. That is a sound base, but it stops short of what the type exists for: a history entry is only useful inside a history, and no rule for that is written here.

The comment inside equals names the gap itself. Items with the same keyword but a different lastAccessed or counter are distinct, so a set can hold several entries per keyword. That is right for a value type, yet it means a collection gives no help against duplicates. Whoever adds a search has to find the old entry, work out the new counter and decide on an order, and each such place can decide differently.

I do not want to solve this by loosening equals. If two items with the same keyword became equal, a changed counter would no longer register as a change, and anything that compares old and new items, probably including list updates on screen, would miss it. So field equality stays, and "the same search" becomes a separate question with its own method, isSameSearch.

Next I have to settle what the same search means. An exact string match would leave "Kotlin" and "kotlin " apart, which is the very case that clutters a history. I compare a key made by trimming the text and lowering its case. The lowering uses Locale.ROOT, because under a Turkish default locale an upper-case I becomes a dotless letter and the same pair of words would match on one phone and not on another. For trimming I take Kotlin's trim rather than the one on String, since the Java method strips only characters up to the ordinary space and would leave a full-width space from a Japanese keyboard in place. The Kotlin runtime is already in use here, so this costs one import.

Joining two entries belongs on the item, because it is a rule about its fields. mergeWith adds the counters, takes the later lastAccessed, and keeps the spelling that goes with that time, so the user sees what was typed last. When both times are equal the receiver wins. That tie rule matters for recording: I put the new search ahead of the old entries, so a search made in the same millisecond as the stored one still shows its new spelling. Merging entries for two different searches would silently lose one of them, so that throws IllegalArgumentException.

The counters need some care. The public constructor takes the int as given, with no range check, and its comment says negative values are accepted. I leave that alone, since rejecting them now could break the reading or building of items that works today. Instead mergeWith counts a negative counter as zero, so a damaged entry cannot eat into a good one. It sums in long and stops at Integer.MAX_VALUE. An entry already at that limit stays there after another search, where a plain int addition would wrap to a large negative number.

The operations on a whole list go on Companion, next to serializer(). They have no single item as their subject, and Companion is already where callers go for things that concern the type as a whole. A separate helper class would work too, but the rules are so tied to these three fields that I prefer them beside the code they depend on. Each operation takes a Collection and returns a new list, in keeping with a type whose instances never change; the list passed in is never touched.

tidy is the centre of it. It walks the entries, skips those whose key is empty, joins entries that share a key, sorts, and cuts to maxItems. recordSearch only puts a fresh entry with a counter of 1 at the front and hands the result to tidy, so there is exactly one path that joins and trims. A blank search therefore needs no check of its own: it is dropped there like any stored blank entry, and the history comes back merely tidied. forgetSearch filters with isSameSearch, so every spelling goes at once. If it removed only exact matches, a deleted search could reappear under its other spelling. It leaves order and everything else as they are, because deleting one search should not have side effects on the others.

For the order I choose the latest lastAccessed first, then the higher counter, then the keyword. The last two exist only to make ties predictable. After joining, no two entries share a key, so no two keywords are identical and the comparison always ends in a decision. Without that, entries with equal times would come out in the arbitrary order of a hash map and could swap places between two openings of the same screen.

Take a history of "Kotlin" at 100 with counter 3, "kotlin " at 200 with counter 2, and "wiki" at 150 with counter 5. Under the present lines the first two differ in keyword, time and counter, so they are simply two items, and nothing here brings them together. Recording "KOTLIN" at 300 with a limit of 10 gives two entries: "KOTLIN" at 300 with counter 6, then "wiki" at 150 with counter 5. With a limit of 1 only the first remains. Forgetting "kotlin" in the original history leaves "wiki" alone.

A clock that has been set back is the awkward case. If the stored entry is at 500 and the same search is recorded at 300, the result stays at 500 with the stored spelling, and only the counter moves. A brand-new search at 300 sorts by that time, and in a full list of later entries it can be cut straight away. I accept this. Inventing a later timestamp would put false times into saved data, and the list corrects itself once the clock catches up.

The limit is a parameter because nothing in this type suggests what the right number is, and it probably depends on the screen. Zero is a legitimate request for an empty list. A negative value can only be a mistake, so it throws with the value in the message instead of failing later inside subList with a less useful one.

Nothing in storage moves. The three elements, their names and their indices are untouched, so existing saved histories read as before, and a tidied list is written in the same form. The comments do need attention: the header, the Companion note, the constructor note and the remark in equals should each point to the new rules, or a reader will still think duplicates are left to chance. One thing still has to be checked where items are created: I start the counter at 1 for a first search, and existing code may start it at 0. That would shift a count by one but break nothing.

Tests should pin down the example above in both its limits, the tie on equal times where the new spelling wins, the saturated counter, and a negative counter of -5 joined with 1 giving 1. I would add a blank search that leaves a clean history with the same entries, a full-width space around a keyword, an older timestamp that does not lower lastAccessed, and two entries with equal times passed in both orders with the same result. Two refusals belong there as well: merging different searches and a negative limit. Finally, a check that two items with the same keyword and different counters are still unequal guards the decision to leave equality alone.

@@ -2,12 +2,23 @@
  * Holds one remembered search: a keyword, a long lastAccessed value and an int accessedCounter.
  * All three are fixed at construction, and equals and hashCode compare them field by field.
  * Changes go through copy, which builds a fresh instance; copy$default fills any unspecified
- * arguments from the source object. The nested $serializer converts instances through
+ * arguments from the source object. Two entries for the same search are joined by mergeWith, and
+ * the Companion looks after a whole history list: it records a search, forgets one, and tidies a
+ * loaded list. None of this touches the stored form. The nested $serializer converts instances through
  * kotlinx.serialization. serialize opens a structure and lets write$Self emit the three elements
  * by index. deserialize reads them back, records which ones arrived in a bit mask, and hands that
  * mask to a constructor that rejects incomplete input.
  */
 package com.cyrera.android.backlog.modules.search.domain.models;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlinx.serialization.Serializable;
 
@@ -23,6 +34,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import kotlin.text.StringsKt;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -38,9 +51,14 @@
 
     /**
      * Shared holder whose serializer() returns the $serializer singleton, so callers never build a
-     * serializer themselves.
+     * serializer themselves. It also holds the operations on a whole history list.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * The order of a tidied history list. It has no state, so one instance serves every call.
+     */
+    private static final Comparator<SearchHistoryItem> HISTORY_ORDER = new HistoryOrder();
 
     private final int accessedCounter;
     private final String keyword;
@@ -48,7 +66,8 @@
 
     /**
      * Rejects a null keyword at once. The long and int arguments are stored as given with no range
-     * check, so zero or negative values are accepted.
+     * check, so zero or negative values are accepted. mergeWith counts a negative accessedCounter
+     * as zero.
      */
     public SearchHistoryItem(String keyword, long j, int i) {
         Intrinsics.checkNotNullParameter(keyword, "keyword");
@@ -94,12 +113,49 @@
         return new SearchHistoryItem(keyword, j, i);
     }
 
+    /**
+     * Joins two entries for the same search into a new one and leaves both sources unchanged. The
+     * counters are added and the later lastAccessed wins. The keyword is spelled as in the later
+     * entry, or as in this one when both times are equal. Entries for different searches are
+     * refused with IllegalArgumentException.
+     */
+    public final SearchHistoryItem mergeWith(SearchHistoryItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!isSameSearch(other.keyword)) {
+            throw new IllegalArgumentException("Cannot merge entries for different searches");
+        }
+        SearchHistoryItem later = other.lastAccessed > this.lastAccessed ? other : this;
+        // Summed as long, so the result stops at Integer.MAX_VALUE instead of wrapping around.
+        long total = (long) Math.max(this.accessedCounter, 0) + Math.max(other.accessedCounter, 0);
+        return new SearchHistoryItem(later.keyword, later.lastAccessed, (int) Math.min(total, Integer.MAX_VALUE));
+    }
+
     public final int getAccessedCounter() {
         return this.accessedCounter;
     }
 
     public final String getKeyword() {
         return this.keyword;
+    }
+
+    /**
+     * Tells whether the text is the same search as this entry. Case and surrounding white space do
+     * not count, so "Kotlin" and "kotlin " are one search. This is wider than equals, which
+     * compares the exact keyword and both numbers.
+     */
+    public final boolean isSameSearch(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        return searchKey(this.keyword).equals(searchKey(text));
+    }
+
+    /**
+     * The form under which searches are compared; it is empty for a blank text. It is never shown
+     * or stored.
+     */
+    private static String searchKey(String text) {
+        // Locale.ROOT keeps the key independent of the device language. Kotlin's trim also drops
+        // full-width spaces, which String.trim would leave in place.
+        return StringsKt.trim((CharSequence) text).toString().toLowerCase(Locale.ROOT);
     }
 
     public final long getLastAccessed() {
@@ -118,6 +174,25 @@
         return "SearchHistoryItem(keyword=" + this.keyword + ", lastAccessed=" + this.lastAccessed + ", accessedCounter=" + this.accessedCounter + ")";
     }
 
+    /**
+     * Latest lastAccessed first, then the higher accessedCounter, then the keyword. The last two
+     * only settle ties, so that entries with equal times always come out in the same order.
+     */
+    private static final class HistoryOrder implements Comparator<SearchHistoryItem> {
+        @Override
+        public int compare(SearchHistoryItem first, SearchHistoryItem second) {
+            int byTime = Long.compare(second.lastAccessed, first.lastAccessed);
+            if (byTime != 0) {
+                return byTime;
+            }
+            int byCounter = Integer.compare(second.accessedCounter, first.accessedCounter);
+            if (byCounter != 0) {
+                return byCounter;
+            }
+            return first.keyword.compareTo(second.keyword);
+        }
+    }
+
     public static final class Companion {
         public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
@@ -128,6 +203,65 @@
 
         public final KSerializer serializer() {
             return SearchHistoryItem.$serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the history after one more search for keyword at the given time. A known search
+         * has its counter raised by one, a new one starts at 1, and a blank keyword adds nothing.
+         * The result is tidied as by tidy; the passed collection is not changed.
+         */
+        public final List<SearchHistoryItem> recordSearch(Collection<SearchHistoryItem> history, String keyword, long accessedAt, int maxItems) {
+            Intrinsics.checkNotNullParameter(history, "history");
+            Intrinsics.checkNotNullParameter(keyword, "keyword");
+            List<SearchHistoryItem> entries = new ArrayList<>(history.size() + 1);
+            // The new entry goes first, so its spelling wins over a stored one with the same time.
+            entries.add(new SearchHistoryItem(StringsKt.trim((CharSequence) keyword).toString(), accessedAt, 1));
+            entries.addAll(history);
+            return tidy(entries, maxItems);
+        }
+
+        /**
+         * Returns the history without the given search, whatever spelling it was stored under. The
+         * other entries keep their order and values; the passed collection is not changed.
+         */
+        public final List<SearchHistoryItem> forgetSearch(Collection<SearchHistoryItem> history, String keyword) {
+            Intrinsics.checkNotNullParameter(history, "history");
+            Intrinsics.checkNotNullParameter(keyword, "keyword");
+            List<SearchHistoryItem> remaining = new ArrayList<>(history.size());
+            for (SearchHistoryItem item : history) {
+                if (!item.isSameSearch(keyword)) {
+                    remaining.add(item);
+                }
+            }
+            return remaining;
+        }
+
+        /**
+         * Returns a new list with one entry per search, most recent first, and at most maxItems
+         * long. Entries with a blank keyword are left out. A maxItems of 0 gives an empty list; a
+         * negative one is refused with IllegalArgumentException.
+         */
+        public final List<SearchHistoryItem> tidy(Collection<SearchHistoryItem> history, int maxItems) {
+            Intrinsics.checkNotNullParameter(history, "history");
+            if (maxItems < 0) {
+                throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+            }
+            Map<String, SearchHistoryItem> bySearch = new HashMap<>();
+            for (SearchHistoryItem item : history) {
+                String key = searchKey(item.keyword);
+                if (key.isEmpty()) {
+                    continue;
+                }
+                SearchHistoryItem known = bySearch.get(key);
+                bySearch.put(key, known == null ? item : known.mergeWith(item));
+            }
+            List<SearchHistoryItem> items = new ArrayList<>(bySearch.values());
+            Collections.sort(items, HISTORY_ORDER);
+            if (items.size() <= maxItems) {
+                return items;
+            }
+            // Copied, because a bare subList would keep the entries that were cut off in memory.
+            return new ArrayList<>(items.subList(0, maxItems));
         }
     }
 
@@ -144,7 +278,8 @@
             return false;
         }
         // Items with the same keyword but a different lastAccessed or counter are distinct, so a
-        // set of them can hold several entries per keyword.
+        // set of them can hold several entries per keyword. isSameSearch is the looser test, and
+        // Companion.tidy joins such entries into one.
         if (this.lastAccessed != searchHistoryItem.lastAccessed) {
             return false;
         }
